RIGHTLAST has a sound and a length, but nothing in the enum ever picks it. The only helper for a correct answer, randomRightAnswer, draws from RIGHT1..RIGHT10. So winning the final question sounds the same as any earlier correct answer.

Stages need a way to ask for the correct-answer sound for a given question number. The last question should get its dedicated sound and every other question the usual random one.

Right now the enum has three pickers. questionByNumber maps a zero-based question number to QUESTION1..QUESTION15 by building the constant name. randomRightAnswer floors Math.random() * 10 to an index of 0..9 and returns RIGHT1..RIGHT10. wrongAnswer returns WRONG1. Its own comment says RIGHTLAST is never chosen, so the only way to reach that 10000 ms clip is for a stage to name the constant and work out on its own that the current question is the last one. FinalAnswerStage calls randomRightAnswer and uses its durationMs, so as far as I can tell the final win probably gets an ordinary RIGHT sound.

I want a question-aware picker next to the existing ones: rightAnswerFor(questionNumber). It uses the same zero-based numbering as questionByNumber, so a stage can pass the number it already has. One option is to change randomRightAnswer to sometimes return RIGHTLAST, but it takes no argument and knows nothing about the question. Changing it would also alter what FinalAnswerStage gets today. So randomRightAnswer stays as it is, and the new method delegates to it for every question except the last. It returns RIGHTLAST directly rather than going through valueOf, because there is no name to build.

The last question number is 14, since questionByNumber accepts 0..14 and 14 gives QUESTION15. I keep that number in a private constant, LAST_QUESTION_NUMBER, beside the fields, so the bound is named once in the new code. Adding a sixteenth question would still mean updating it, and I say so in its comment because nothing in the enum checks that it matches the QUESTION constants.

Out-of-range input should fail the same way questionByNumber fails, with IllegalArgumentException. Without a guard, a number like 20 would fall through to a random RIGHT sound and hide a caller bug. With it, rightAnswerFor(15) and rightAnswerFor(-1) throw "No question number 15" and "No question number -1". questionByNumber(15) throws from valueOf with its own enum message, so the exception type matches but the text differs. Two examples of valid input: rightAnswerFor(14) returns RIGHTLAST, with durationMs 10000 and volumeScale 1.0. rightAnswerFor(3) returns one of RIGHT1..RIGHT10, exactly as randomRightAnswer does today. Nothing existing changes, so AudiencePollStage, LightCueStage, FinalAnswerStage and the tests keep compiling and keep getting what they get now.

Moving FinalAnswerStage over to rightAnswerFor is a separate step in that stage and is not part of this work. A test should pin down that 14 always gives RIGHTLAST, that 0 and 13 never give RIGHTLAST, WRONG1 or a QUESTION constant over many draws, and that -1 and 15 throw IllegalArgumentException.

@@ -75,6 +75,12 @@
 	public final float volumeScale;
 	public final long durationMs;
 
+	/**
+	 * Zero-based number of the final question, matching QUESTION15 in questionByNumber. Must be
+	 * kept in step with the QUESTION constants if questions are added.
+	 */
+	private static final int LAST_QUESTION_NUMBER = 14;
+
 	private SoundEffect(int rawResId, boolean looping, float volumeScale,
 			long durationMs) {
 		this.rawResId = rawResId;
@@ -98,6 +104,22 @@
 		return SoundEffect.valueOf("RIGHT" + (index + 1));
 	}
 
+	/**
+	 * Zero-based like questionByNumber: 14, the last question, gives RIGHTLAST and 0..13 give a
+	 * random pick from RIGHT1..RIGHT10. Any number outside 0..14 throws
+	 * IllegalArgumentException, as questionByNumber does.
+	 */
+	public static SoundEffect rightAnswerFor(int questionNumber) {
+		if (questionNumber < 0 || questionNumber > LAST_QUESTION_NUMBER) {
+			throw new IllegalArgumentException("No question number "
+					+ questionNumber);
+		}
+		if (questionNumber == LAST_QUESTION_NUMBER) {
+			return RIGHTLAST;
+		}
+		return randomRightAnswer();
+	}
+
 	public static SoundEffect wrongAnswer() {
 		return SoundEffect.valueOf("WRONG1");
 	}
